List screens are asked for a row layout by view type, but every row always has the same type, so a list cannot mix, say, header rows and ordinary rows. Let a list screen decide the type per item. Existing screens must keep their single layout unchanged.

The base class already has half of a feature. getListItemResId takes a viewType, and onCreateViewHolder passes the adapter's value straight into it when inflating the row. However, ListAdapter only states its item count here and never says which type a position has, so RecyclerView falls back to its default type, which is 0. A screen that answers one layout for type 0 and another for type 1 never gets asked about type 1.

I want the fragment to choose the type, because it knows what its items mean, while ListAdapter is private and cannot be overridden by a screen. So I add an open function on the fragment that receives the item and its position, and ListAdapter forwards to it with datas[position]. Passing the item to getListItemResId instead would break every existing override, and it would still leave RecyclerView unaware of the types, so it could recycle a header's view for an ordinary row. The function is open with a default of 0, not abstract, so that existing screens need no new override. GuidSecondListFragment, for instance, returns R.layout.item_string whatever the type, and it keeps doing so.

Take a list of two items, where a screen wants the first to be a header with type 1. At present both positions report 0, so getListItemResId(0) picks the layout for both rows. With the new function overridden, position 0 reports 1 and position 1 reports 0, so getListItemResId is called with 1 for the header and with 0 for the other row. Without an override, both positions still report 0.

The holder class remains one per screen, since getClazzs() gives a single VH class. A screen with mixed rows therefore needs a VH that fits all its layouts, and it can read holder.itemViewType when binding. I put that in the comment, and the class comment should also mention the view type. A test should pin down the type passed to getListItemResId for a mixed list, and the constant 0 for a screen that overrides nothing.

@@ -16,7 +16,7 @@
  * A list screen (layout fragment_base_list, the list rv_content) of the items observerCreater gives:
  * observerCreater(true) at the start; with a pageSize, the next page (observerCreater(false), appended)
  * whenever the list is at its end and the last page was full. Each row is the layout
- * getListItemResId in a VH made from getClazzs().
+ * getListItemResId gives for the view type of its item (getItemViewType), in a VH made from getClazzs().
  */
 abstract class BaseListFragment<A, T, VH : BaseListFragment.BaseViewHolder> : BaseItemFragment<A>() {
 
@@ -37,6 +37,14 @@
     abstract fun getClazzs(): KClass<VH>
 
     abstract fun getListItemResId(viewType: Int): Int
+
+    /**
+     * The view type of the row for itemData, handed to getListItemResId to choose the layout;
+     * 0 for every row unless overridden. Rows of all types share the one VH class of getClazzs(),
+     * so a list with several types needs a VH that fits each layout; onBindViewHolder can tell
+     * them apart by holder.itemViewType.
+     */
+    open fun getItemViewType(itemData: T, position: Int): Int = 0
 
     abstract fun onItemClick(view: View, position: Int, item: T)
 
@@ -73,6 +81,9 @@
 
         override fun getItemCount() = datas.size
 
+        override fun getItemViewType(position: Int): Int =
+                this@BaseListFragment.getItemViewType(datas[position], position)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val item = LayoutInflater.from(parent.context).inflate(getListItemResId(viewType), parent, false)
             val holder = getClazzs().java.getConstructor(View::class.java).newInstance(item)
